In the scan list, a device's signal reading is only drawn as part of drawing its whole row. When a scan hears a listed device again, showing the new strength means rebinding everything, including another stored-model lookup and another icon set, although only the RSSI has moved.

Let the list accept a fresh sighting of a device and refresh just its signal number and signal icon. If the sighting brings a different name or type, the full row should refresh. The caller should be able to tell when the device is not listed yet. Rows that are bound normally must look as they do now.

The adapter has one way to put a signal reading on screen: a full `convert`. That method begins by launching a coroutine on `Dispatchers.IO` to look up the stored model, then sets the icon on the main thread, and only at the end sets the `imgDeviceRssi` background and the `tvRssi` text. RSSI is the one value in the row that keeps moving while a scan runs, yet refreshing it costs the same as drawing the device for the first time. With several sensors advertising nearby, that means a steady run of database lookups whose answers almost never differ.

RecyclerView already has a mechanism for this in change payloads, and `BaseQuickAdapter` exposes it through a `convert` overload that takes the payload list. I want a public `updateSignal(device)` that finds the row by address, stores the fresh object, and notifies with a payload that means only the signal changed. The payload overload then runs the two RSSI statements and nothing else. Those statements move into a `bindRssi` helper, which the full `convert` also calls, so the two paths cannot drift apart in how they treat the sign or choose the drawable.

The obvious alternative is to let the caller replace the item and notify without a payload. That works, but it is exactly the full rebind I am trying to avoid, and it may also bring RecyclerView's change animation, which can make a frequently updated row flicker. Caching the model lookup would cut the database cost but would still reset the icon, the name and four visibilities for one number. Matching on address rather than on object identity matters because a scanner may well hand over a new `SmartDevice` for the same hardware; address is also the key the stored-model lookup uses.

Take a device listed at -60. The absolute value is 60, which falls in the 51 to 75 branch, so the row shows `ic_rssi_p50` and the text -60. It is then heard at -80 with the same name and type. Under the present lines, showing that takes a complete bind, lookup included, to arrive at `ic_rssi_p25` and -80. Under the new lines `updateSignal` returns true, the payload reaches `bindRssi`, and the same icon and text appear with no coroutine started. For an address that is not in the list, `updateSignal` returns false and touches nothing, so the caller can add the device in its usual way.

A signal-only refresh would be wrong if the sighting also carried a new name, which can happen when a sensor is first heard before its name arrives. The name is shown in the row and feeds the icon, and so could a changed type, so when either differs from the stored item I notify without a payload and the whole row binds. One limit remains: if the scanner mutates and passes the very same instance, the old name is already gone and the comparison finds no difference, so only the signal refreshes. That is acceptable for a method about signal.

Positions need care too. The index in `data` is not the adapter position once a header view is present, so I add `headerLayoutCount` before notifying. A row that is off screen needs nothing special, because the fresh object is in `data` and the next full bind reads it. Payloads other than mine keep going to the superclass and draw nothing extra. The method changes the list and notifies, so it has to run on the main thread, and I state that in its comment.

The search fragment builds this adapter with the no-argument constructor, which stays as it is, so nothing there has to change until it wants the new call. Tests should pin down that -60 followed by -80 changes the text and icon without a new lookup, that a changed name triggers a full bind, that an unknown address returns false and leaves the list alone, and that the right row is refreshed when a header is present.

@@ -3,7 +3,8 @@
  * RSSI and a signal icon. It forces the unconnected section on and hides the connected section,
  * the mode label and the description. As in the paired list, the device icon waits on a Room
  * lookup by address on IO and is applied on Main, but here the device name is also passed to
- * setDeviceIcon. getRssiImgRes maps the signal strength to one of four drawables.
+ * setDeviceIcon. getRssiImgRes maps the signal strength to one of four drawables. updateSignal
+ * takes a new sighting of a listed device and redraws only its RSSI views when it can.
  */
 package co.qualano.sprint.ui.ble.fragment
 
@@ -24,6 +25,26 @@
 
 class DeviceScanedAdapter
     : BaseQuickAdapter<SmartDevice, BaseDataBindingHolder<LayoutSensorListItemBinding>>(R.layout.layout_sensor_list_item, ArrayList()) {
+
+    // Stores a new sighting of a listed device, matched by address, and refreshes its row.
+    // Returns false if the device is not in the list. Call it on the main thread.
+    fun updateSignal(device: SmartDevice): Boolean {
+        val index = data.indexOfFirst { it.address == device.address }
+        if (index < 0) {
+            return false
+        }
+        val known = data[index]
+        data[index] = device
+        val position = index + headerLayoutCount
+        if (known.getName() == device.getName() && known.type == device.type) {
+            notifyItemChanged(position, PAYLOAD_RSSI)
+        } else {
+            // The name and the icon depend on these, so the whole row has to be bound again
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutSensorListItemBinding>, item: SmartDevice) {
         // Look up the stored model off the main thread, then set the icon on the main thread
         xossCoroutineScope.launch(Dispatchers.IO) {
@@ -40,6 +61,18 @@
         holder.dataBinding?.llConnected?.visibility = View.GONE
         holder.dataBinding?.tvDeviceMode?.visibility = View.GONE
         holder.dataBinding?.tvDeviceDes?.visibility = View.GONE
+        bindRssi(holder, item)
+    }
+
+    // Partial bind: leaves the name, the icon and the visibilities as the last full bind set them
+    override fun convert(holder: BaseDataBindingHolder<LayoutSensorListItemBinding>, item: SmartDevice, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RSSI)) {
+            bindRssi(holder, item)
+        }
+    }
+
+    private fun bindRssi(holder: BaseDataBindingHolder<LayoutSensorListItemBinding>, item: SmartDevice) {
         // Math.abs turns an RSSI of -60 into 60, which maps to ic_rssi_p50, while tvRssi shows the
         // signed value.
         holder.dataBinding?.imgDeviceRssi?.setBackgroundResource(getRssiImgRes(Math.abs(item.getRssi())))
@@ -62,4 +95,9 @@
         }
     }
 
+    companion object {
+        // Change payload meaning that only the signal strength of a row has changed
+        private const val PAYLOAD_RSSI = "payload_rssi"
+    }
+
 }
